Every service call in ConfirmVerificationChannelActivity spells out the same executor setup: the call's own parser, then the shared error parser, the response handler and the error codes. The three success parsers likewise come from three factories that differ only in the response type. Adding another payment call means copying both pieces, and a copy with the parsers swapped or another success code would still look plausible. State the executor setup and the success parser setup once each. The public functions, their results, the parser order, the parser reuse and the 200 success code must stay as they are.

The three public functions do one job with different inputs. Each builds an ActivityBuilder_BindMyAccountConfigurationActivity from a two-item list, responseHandler and errorCodes, then calls execute with the result of one service function. Only the first list item and the service call vary. Everything else is repeated, and getPendingPayments even lays it out differently from the other two, so a reader has to compare them argument by argument to see that they agree.

The companion object has the same problem. createPendingPaymentsParser, createTransactionParser and createConfirmTransactionParser each construct an ActivityBuilder_BindMyAccountHelpCenterActivity from a class reference and the literal 200. The response type is the only real difference, yet the success code is written three times. If one of those literals changed by mistake, one call would treat success differently from its siblings, and nothing in the structure would point that out.

The rule that matters most is the order of the list: the success parser comes first and errorParser second. Today that rule is described in the comment on getPendingPayments, although it applies to all three functions. Someone who edits confirmTransaction has no reason to read that comment. I want the rule and its explanation to sit beside the only code that builds the list, so I move the comment along with the construction.

I therefore introduce a private createExecutor that takes the success parser and returns a new executor. Each public function then states only what is particular to it: which parser it uses and which service function it calls. I stop at returning the executor and do not pass the service result into the helper as well. That would force me to name the type that execute accepts, and these functions never need to name it. It also keeps the suspending service calls inside the public suspend functions, so the helper can be an ordinary function.

A helper that takes a suspending lambda for the service call would also work, but it adds a level of indirection and makes it less obvious when the call runs. With createExecutor(transactionParser).execute(service.getTransaction(transactionId)), Kotlin evaluates the receiver before the argument. The parser is read and the executor is constructed first, and the service is called afterwards. The present chained expression has exactly that order, so a failure while building a parser still surfaces before any request is made.

The helper is generic in T with the bound Any, and its parameter is ActivityBuilder_BindMyAccountSecurityActivity<T>. A star projection would be shorter, but it could give the list a looser element type than the present calls produce, and the executor's constructor might not accept that. With T : Any the list still combines two parsers of non-null types, as it does now. I leave the return type to inference because the function is private and its body is a single constructor call.

For the parsers, one createSuccessParser in the companion object takes a KClass<T> and binds it to 200. It needs an import of kotlin.reflect.KClass, which is part of the standard library. A reified inline function could save the explicit class argument, but passing the class reference keeps the style of the current factories and shows the response type at the property. The array case needs no special treatment, because Array<PendingPaymentResponseEntity>::class is already the expression in use.

The laziness has to survive. pendingPaymentsParser, transactionParser and confirmTransactionParser remain lazy properties with the same declared types, and only the call inside each lazy block changes. Each parser is still created at first access and then reused by later calls on the same instance. The declared property types also guard against a mix-up: giving transactionParser the class of ConfirmTransactionResponseEntity should fail to compile, since the type argument would not match.

Take getTransaction("42"). Under the present lines it builds a list of transactionParser and errorParser, passes that list with responseHandler and errorCodes to a new executor, and executes service.getTransaction("42"). Under the new lines createExecutor receives transactionParser and builds the same list with the same two further arguments, and execute gets the result of the same service call. The first access to transactionParser constructs its parser from TransactionResponseEntity::class and 200 both before and after.

For confirmTransaction("a", "b", "c", request), the present code puts confirmTransactionParser ahead of errorParser and passes "a", "b", "c" and request to the service in that order. The new code changes only how the executor is obtained, so the four arguments still reach the service unchanged and in the same order. Two consecutive calls still get two separate executors, because createExecutor constructs one each time and stores nothing. That matters in case an executor holds state while it runs, which I would have to check in its class.

Some comments need care. The one on createErrorParser contrasts it with the companion factories in the plural, and the one on the companion object says that these factories each bind a type to 200. With a single factory both would be wrong, so I reword them. createErrorParser itself stays an instance method, since it builds a different parser class and depends on errorCodes. Callers construct this class with a service and a response handler, and neither that constructor nor any public signature changes, so they need no adjustment.

A test should use a fake service and call all three functions. For a 200 response, each should produce a result carrying its own response type, including the array for pending payments. For a response whose code is in errorCodes, each should produce the same kind of error result as today. It is also worth checking that confirmTransaction forwards its three strings in order, and that a second call on the same instance works with the reused parser. The same tests should pass against the present code, because the aim is a single definition of the setup and no visible difference.

@@ -14,6 +14,7 @@
 import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.ConfirmTransactionResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.PendingPaymentResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.TransactionResponseEntity
+import kotlin.reflect.KClass
 
 class ConfirmVerificationChannelActivity(
     private val service: ActivityBuilder_BindInstallmentVoucherActivity,
@@ -23,9 +24,9 @@
      * Built on first access and then reused by every `getPendingPayments` call on this instance;
      * the two parsers below follow the same lazy pattern.
      */
-    private val pendingPaymentsParser: ActivityBuilder_BindMyAccountSecurityActivity<Array<PendingPaymentResponseEntity>> by lazy { createPendingPaymentsParser() }
-    private val transactionParser: ActivityBuilder_BindMyAccountSecurityActivity<TransactionResponseEntity> by lazy { createTransactionParser() }
-    private val confirmTransactionParser: ActivityBuilder_BindMyAccountSecurityActivity<ConfirmTransactionResponseEntity> by lazy { createConfirmTransactionParser() }
+    private val pendingPaymentsParser: ActivityBuilder_BindMyAccountSecurityActivity<Array<PendingPaymentResponseEntity>> by lazy { createSuccessParser(Array<PendingPaymentResponseEntity>::class) }
+    private val transactionParser: ActivityBuilder_BindMyAccountSecurityActivity<TransactionResponseEntity> by lazy { createSuccessParser(TransactionResponseEntity::class) }
+    private val confirmTransactionParser: ActivityBuilder_BindMyAccountSecurityActivity<ConfirmTransactionResponseEntity> by lazy { createSuccessParser(ConfirmTransactionResponseEntity::class) }
     /**
      * Shared by `errorParser` and by every executor; 200 is absent here, so it stays the code the
      * success parsers are bound to.
@@ -37,23 +38,11 @@
      */
     private val errorParser: ActivityBuilder_BindMyAccountSecurityActivity<PeruErrorResponseBody> by lazy { createErrorParser() }
 
-    /**
-     * A new executor object is built on each call while the parser instances are shared; the
-     * success parser comes before `errorParser` in the list.
-     */
     suspend fun getPendingPayments(): ActivityBuilder_BindMoreActionActivity<*> =
-        ActivityBuilder_BindMyAccountConfigurationActivity(listOf(pendingPaymentsParser, errorParser), responseHandler, errorCodes)
-            .execute(service.getPendingPayments())
+        createExecutor(pendingPaymentsParser).execute(service.getPendingPayments())
 
     suspend fun getTransaction(transactionId: String): ActivityBuilder_BindMoreActionActivity<*> =
-        ActivityBuilder_BindMyAccountConfigurationActivity(
-            listOf(
-                transactionParser,
-                errorParser
-            ),
-            responseHandler,
-            errorCodes
-        ).execute(service.getTransaction(transactionId))
+        createExecutor(transactionParser).execute(service.getTransaction(transactionId))
 
     /**
      * `first`, `second` and `third` go to `service.confirmTransaction` unchanged and in the same
@@ -65,14 +54,7 @@
         third: String,
         confirmTransactionRequestEntity: ConfirmTransactionRequestEntity
     ): ActivityBuilder_BindMoreActionActivity<*> =
-        ActivityBuilder_BindMyAccountConfigurationActivity(
-            listOf(
-                confirmTransactionParser,
-                errorParser
-            ),
-            responseHandler,
-            errorCodes
-        ).execute(
+        createExecutor(confirmTransactionParser).execute(
             service.confirmTransaction(
                 first,
                 second,
@@ -82,7 +64,22 @@
         )
 
     /**
-     * Kept as an instance method, unlike the companion factories, because it needs this instance's
+     * A new executor object is built on each call while the parser instances are shared. The
+     * success parser always comes before `errorParser` in the list, and every executor gets the
+     * same `responseHandler` and `errorCodes`.
+     */
+    private fun <T : Any> createExecutor(successParser: ActivityBuilder_BindMyAccountSecurityActivity<T>) =
+        ActivityBuilder_BindMyAccountConfigurationActivity(
+            listOf(
+                successParser,
+                errorParser
+            ),
+            responseHandler,
+            errorCodes
+        )
+
+    /**
+     * Kept as an instance method, unlike the companion factory, because it needs this instance's
      * `errorCodes`.
      */
     private fun createErrorParser(): ActivityBuilder_BindNewDashboardActivity<PeruErrorResponseBody> =
@@ -92,24 +89,13 @@
         )
 
     /**
-     * These factories use no instance state; each binds its response type to code 200.
+     * This factory uses no instance state; it binds the given response type to code 200, the one
+     * success code shared by all calls.
      */
     companion object {
-        private fun createPendingPaymentsParser(): ActivityBuilder_BindMyAccountHelpCenterActivity<Array<PendingPaymentResponseEntity>> =
+        private fun <T : Any> createSuccessParser(type: KClass<T>): ActivityBuilder_BindMyAccountHelpCenterActivity<T> =
             ActivityBuilder_BindMyAccountHelpCenterActivity(
-                Array<PendingPaymentResponseEntity>::class,
-                200
-            )
-
-        private fun createTransactionParser(): ActivityBuilder_BindMyAccountHelpCenterActivity<TransactionResponseEntity> =
-            ActivityBuilder_BindMyAccountHelpCenterActivity(
-                TransactionResponseEntity::class,
-                200
-            )
-
-        private fun createConfirmTransactionParser(): ActivityBuilder_BindMyAccountHelpCenterActivity<ConfirmTransactionResponseEntity> =
-            ActivityBuilder_BindMyAccountHelpCenterActivity(
-                ConfirmTransactionResponseEntity::class,
+                type,
                 200
             )
     }
